Pasting or dropping mementos always hands back every entry, whatever its type. A view that can only handle certain memento types has to filter the result itself. In string mode it cannot filter at all, because only the info texts come back and the types are lost. The transfer should be able to return only entries of chosen types. When no types are chosen, it should behave exactly as it does today.

Today nativeToJava reads the count and then, for each entry, its type, its segment count and its segments. It joins the segments into one info string and adds either a rebuilt memento from MementosConverter.newFor or, in string mode, just the info text. Nothing ever chooses between entries. The type is the only thing that tells entries apart, and in string mode it is read and thrown away. So a consumer that takes the String[] result cannot tell which texts came from which kind of memento. That is a real gap in the string mode: it cannot be worked around after the fact.

I want an optional set of accepted types. It should live on the shared instance next to the string-mode flag and follow the same rule: set it before the data is read, and it stays in effect until it is changed. When it is set, entries of other types are left out of the result. When it is unset, which is the default, nothing changes. Filtering in the caller would work in memento mode, but it cannot work in string mode. Adding a separate result shape that carries the types would change what existing callers get back. A filter on the read side also keeps the serialized layout untouched. javaToNative stays as it is, so data written by this instance still reads the same way.

The important detail is where the skip happens. Every entry's segments have to be consumed from the DataInputStream before the entry is dropped. Otherwise the next readUTF would land in the middle of the skipped info and the whole read would fail into the catch and return null. So the check goes after the info has been assembled and before anything is added to items. The setter takes varargs. A null array or an empty one clears the filter, which gives callers an obvious way back to the default. The accepted types are copied into an ArrayList of their own, so a caller mutating its array later cannot change the filter. No new import is needed because ArrayList and List are already imported. The comment that says the type is only read to advance the stream becomes false in string mode and must be reworded.

Take data holding two entries, say of types "note" then "link". Under the present lines, nativeToJava returns an array of two items in that order. With the accepted types set to "link", it returns an array of one item holding the "link" entry, either as a memento or as its info string. If every entry is filtered out, the result is an empty array rather than null. That keeps null meaning "no or unreadable data". With no types set, the result is again both entries, exactly as now.

A test should pin down several things. A filtered read of a multi-segment entry followed by a kept entry must still decode the kept one correctly, which shows the stream stays aligned. Filtering must work in both modes. Clearing with no arguments must restore the unfiltered result.

@@ -40,6 +40,10 @@
 	private static final String TYPE_NAME = "mementos-transfer-format:" + System.currentTimeMillis() + ":" + INSTANCE.hashCode(); //$NON-NLS-1$ //$NON-NLS-2$
 	private static final int TYPEID = registerType(TYPE_NAME);
 	private boolean mMementoStringDataTransferMode = false;
+	/**
+	 * Types that nativeToJava keeps; null means every type is kept.
+	 */
+	private List<String> mAcceptedMementoTypes = null;
 
 	private MementosTransfer() {
 		// Disallow outside instantiation
@@ -59,6 +63,23 @@
 
 	public void setMementoStringDataTransferMode(boolean stringDataTransferMode) {
 		this.mMementoStringDataTransferMode = stringDataTransferMode;
+	}
+
+	/**
+	 * Restricts what nativeToJava returns to entries of the given memento types. Entries of other
+	 * types are still read past but left out of the result. Passing null or no types accepts every
+	 * type again. Like the string mode, this is state on the shared instance and stays in effect
+	 * until changed.
+	 */
+	public void setAcceptedMementoTypes(String... types) {
+		if (types == null || types.length == 0) {
+			this.mAcceptedMementoTypes = null;
+			return;
+		}
+		List<String> accepted = new ArrayList<String>(types.length);
+		for (String type : types)
+			accepted.add(type);
+		this.mAcceptedMementoTypes = accepted;
 	}
 
 	protected void javaToNative(Object object, TransferData transferData) {
@@ -132,7 +153,11 @@
 				String info = "";
 				for (String infoSegment : infoSegments)
 					info += infoSegment;
-				// In string mode the type is read only to advance the stream and is then dropped,
+				// An entry whose type is not accepted is skipped only after all of its segments
+				// have been read, so the stream stays aligned on the next entry.
+				if (mAcceptedMementoTypes != null && !mAcceptedMementoTypes.contains(type))
+					continue;
+				// In string mode the type is used only for the filter above and is then dropped,
 				// so the result is a String[] of info texts instead of an IMemento[] built by
 				// MementosConverter.newFor.
 				if (!mMementoStringDataTransferMode) {
